Three entries on the main menu (the high-level button, the inpaint-video button and the manual/rengong button) do nothing when tapped, with no feedback at all. Users cannot tell whether the tap registered or the app is broken. Tapping one of these entries should show a short notice that the feature is not available yet, naming the entry. The logo and every working entry should behave exactly as they do today.

The shared click listener sends each tap through a chain of id and reference checks. Six of the branches start an activity. The other three are empty: `R.id.high_level`, the combined `R.id.logo_button || R.id.inpaint_video` branch, and `v == mRengongButton`. In `onCreate` all of these controls still get the listener, so a tap is consumed and then nothing happens. From the user's side this looks like a broken button, because a real `Button` shows a press state and then stays on the same screen.

I want a short, non-blocking message for these placeholder entries. A `Toast` fits that. A dialog would be heavier than a "not yet" notice warrants. Disabling or hiding the buttons in `onCreate` would change the layout's look. It would also hide entries that are probably meant to be filled in later, when the empty branch simply gets an `Intent`. With a toast the branches stay in place, and a future screen only needs to replace one call.

The message should name the entry so it reads naturally. The helper takes the tapped view. If the view is a `Button`, it uses that button's text, followed by " 暂未开放，敬请期待". If the text is empty, or the view is not a `Button`, it falls back to "该功能暂未开放，敬请期待". No string resource is involved, so no resource file has to change, and the Chinese text matches the language of the existing comments. For example, tapping the rengong button today does nothing. Afterwards it shows a short toast that starts with whatever label that button carries in the layout. Tapping `R.id.cover_crop` still starts `CoverCropActivity`, as before.

The logo is the one edge case that needs care. It shares a branch with `R.id.inpaint_video`, and it is an `ImageView`, not a feature entry. A "coming soon" toast on the app's logo would be odd. So I split that condition: `R.id.logo_button` keeps its empty body, and `R.id.inpaint_video` gets the notice. The order of the chain stays the same, and so do the reference comparisons for `mRecommendSoftButton` and `mRengongButton`. The doc comment on the listener still holds. The only new import is `android.widget.Toast`.

The existing Robolectric test builds the activity with `setup()`. That still works, because `onCreate` is untouched. A new test should call `performClick()` on `R.id.rengong`, `R.id.high_level` and `R.id.inpaint_video` and check the latest toast text through the shadow toast API: it should contain the button's label, or the fallback sentence. A second check should click `R.id.logo_button` and assert that no toast appears. A third should confirm that clicking `R.id.tech` still produces a started intent for `TechActivity` and no toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.syvolin.moutianshuiyinwang.data.GetImageFolderSingleInstance;
 import com.syvolin.wscamera.ui.AboutMeActivity;
@@ -50,6 +51,7 @@
                 Intent intent = new Intent(MainMenuActivity.this, FindOriginalActivity.class);
                 startActivity(intent);
             } else if (v.getId() == R.id.high_level) {
+                showComingSoon(v);
             } else if (v.getId() == R.id.finish) {
                 Intent intent = new Intent(MainMenuActivity.this, FinishDealActivity.class);
                 startActivity(intent);
@@ -59,15 +61,30 @@
             } else if (v.getId() == R.id.me) {
                 Intent intent = new Intent(MainMenuActivity.this, AboutMeActivity.class);
                 startActivity(intent);
-            } else if (v.getId() == R.id.logo_button || v.getId() == R.id.inpaint_video) {
+            } else if (v.getId() == R.id.logo_button) {
+            } else if (v.getId() == R.id.inpaint_video) {
+                showComingSoon(v);
             } else if (v == mRecommendSoftButton) {
                 Intent intent = new Intent(MainMenuActivity.this, AppRecommendActivity.class);
                 startActivity(intent);
             } else if (v == mRengongButton) {
+                showComingSoon(v);
             }
 
         }
     };
+
+    /**
+     * Tells the user that the tapped entry has no screen yet, naming the button's own label so
+     * the notice matches what was tapped.
+     */
+    private void showComingSoon(View v) {
+        CharSequence label = v instanceof Button ? ((Button) v).getText() : null;
+        String message = (label == null || label.length() == 0)
+                ? "该功能暂未开放，敬请期待"
+                : label + " 暂未开放，敬请期待";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The listeners can only be attached after findViewById has filled every field, so lookup
